When the quality model opens but its metadata or one of its label files cannot be read, construction fails and the already opened model stays open with nobody able to close it. A failed construction should release the model and still report the original error.

By the time the constructor creates the MetadataExtractor from this.model.getData(), the model is already held in this.model. Reading the metadata and loading distance_labels.txt and focus_labels.txt can each fail, and none of those three steps is guarded. If one throws, the constructor ends abruptly and the caller gets no instance. The only reference to the open model is lost with the half-built object, so its interpreter and mapped memory probably linger, and a retry opens another one.

Take a model file whose metadata holds distance_labels.txt but not focus_labels.txt. Today the extractor is created, the distance labels load, the focus lookup throws, and the model is left open. With the new lines the same lookup throws the same exception, but this.model.close() runs before it is rethrown. For a model with both files, the two lists are filled from the same names as before and the model stays open for use.

The three fallible steps are spread between the pipeline builders, so guarding them where they stand would mean either several handlers or one block around all the builder code. I prefer to gather them at the end, in their present order, inside a single try. The pipelines do not depend on the labels, so building both output processors first changes no result. Asking callers to clean up is not an option, since they have nothing to call close on. A finally block would be wrong without an extra success flag, because a successful construction must keep the model open.

I catch IOException and RuntimeException, because a missing associated file or absent metadata probably surfaces as an unchecked exception, not an IOException. Rethrowing the caught object keeps its type and message, and the constructor presumably declares IOException already. Because the handler always throws, both label fields are still assigned on every path that completes. A test should use a model lacking one label file and pin down that the original exception arrives and the model is closed, and that a complete model still yields both lists and remains usable.

@@ -71,7 +71,6 @@
     // quantized with zero point 144 and cast to bytes, so a mid grey 127.5 becomes 0.0 and then
     // exactly 144. Both output pipelines multiply each raw byte by 0.00390625, so 128 becomes 0.5,
     // and their normalize step with mean 0 and deviation 1 leaves values unchanged.
-    MetadataExtractor extractor =  new MetadataExtractor(this.model.getData());
 
     // Image Pre Processor
     this.imageProcessor = new ImageProcessor.Builder()
@@ -87,17 +86,22 @@
         .add(new NormalizeOp(new float[]{0.0f}, new float[]{1.00000f}))
         .build();
 
-    // Distance Labels
-    this.distanceLabels = FileUtil.loadLabels(extractor.getAssociatedFile("distance_labels.txt"));
-
     // Focus Label Post Processor
     this.focusPostProcessor = new TensorProcessor.Builder()
         .add(new DequantizeOp(0.00000f, 0.00390625f))
         .add(new NormalizeOp(new float[]{0.0f}, new float[]{1.00000f}))
         .build();
 
-    // Focus Labels
-    this.focusLabels = FileUtil.loadLabels(extractor.getAssociatedFile("focus_labels.txt"));
+    // Distance and Focus Labels
+    // If reading them fails the caller never receives an instance, so the model is closed here.
+    try {
+      MetadataExtractor extractor = new MetadataExtractor(this.model.getData());
+      this.distanceLabels = FileUtil.loadLabels(extractor.getAssociatedFile("distance_labels.txt"));
+      this.focusLabels = FileUtil.loadLabels(extractor.getAssociatedFile("focus_labels.txt"));
+    } catch (IOException | RuntimeException e) {
+      this.model.close();
+      throw e;
+    }
   }
 
   /**
